The logging node mishandles incomplete input. One missing channel reading in an array throws and loses the whole sample, null inputs request the log again on every call, and inputs that are not float data are logged without values. Missing readings should be recorded as NaN. Null and unsupported inputs should pass through unlogged, with unsupported types reported once, and null alone should never open a log.

The process method turns a Float or a Float[] into a float array and hands that to UnisensLogger.appendValue. Two kinds of input fall outside this. A Float[] with a null element fails at the unboxing assignment, so the exception leaves process before anything is appended or returned. Anything that is neither type, null included, reaches the last branch, which sets values to null and still calls appendValue with the timestamp. A sample with no values has nothing to record, and whether appendValue tolerates a null array is something this node should not depend on.

Null has a second effect. The input field doubles as the marker that the log is open, and a null input leaves it null. Each null therefore calls startLog again and asks UnisensLogger for the value log once more, until something real arrives. Returning null at the top of process settles both points: the marker only ever receives a non-null object, so startLog runs once. The comment on that field describes the repeated opening and has to change with it. A visible consequence is that a node fed only nulls no longer requests a log at all, which seems right, since it has no data.

For a gap inside an array I choose NaN. Dropping the whole sample would discard good readings from the other channels, and writing zero would invent a reading that later analysis could not tell from a real one. Shortening the array would shift values into the wrong channels. With an input of {1.5f, null, 3f}, the present loop stores 1.5 and then throws a NullPointerException at index 1; with the change the values are {1.5, NaN, 3.0}, appended under the same timestamp, and the input goes on downstream. It still has to be checked that whatever reads these logs accepts NaN, though for a float entry that is probably fine.

For an unsupported type, say the String "abc", today's code appends a null array; afterwards nothing is appended and the same object is returned. Skipping it silently would leave someone puzzled by an empty log, so a Timber warning names the type and dataName. Sensor sources can be fast, so a boolean field limits that to the first occurrence per node instance. Throwing would be too harsh for a node whose role is to pass data along. I also leave Double and Integer unsupported: narrowing them to float is a separate decision about precision, and the warning at least makes the case noticeable.

A test should pin down the NaN position and the untouched neighbours, that two nulls followed by a Float open the log once and append one sample, and that a String comes back as the same object with no append. Plain Float inputs and arrays without gaps should produce the same values as before.

@@ -20,10 +20,15 @@
 
     private UnisensValuesEntry  log = null;
     /**
-     * Marks that the log is open; it stays null while inputs are null, so startLog runs again on
-     * each such call.
+     * Marks that the log is open; null inputs return before it is checked, so startLog runs only
+     * once, on the first non-null input.
      */
     private Object input = null;
+    /**
+     * Set once an input that cannot be logged was reported, so that a fast source does not repeat
+     * the message for every sample.
+     */
+    private boolean unsupportedReported = false;
 
     private void startLog( Object input, ValueMetaInfo metaInfo ) {
         log = UnisensLogger.getValueLog( dataName, getChannelDescription(), UnisensDataType.FLOAT );
@@ -44,23 +49,32 @@
 
     @Override
     protected Object process( Object input, ValueMetaInfo meta, int sourceNodeID ) {
+        if ( input == null ) {
+            // Nothing was measured, so there is no sample to write and no log to open yet.
+            return null;
+        }
         if ( this.input == null ) {
             this.input = input;
             startLog( input, meta );
         }
         float[] values;
-        // Only Float and Float[] become values; any other input type is logged with a null values
-        // array, and a null element in Float[] throws when it is unboxed.
+        // Only Float and Float[] become values. A null element in Float[] is a channel without a
+        // reading; it is written as NaN so that the other channels keep their sample.
         if ( input instanceof Float ) {
             values = new float[] { (Float) input };
         } else if ( input instanceof Float[] ) {
             Float[] boxedValues = (Float[]) input;
             values = new float[boxedValues.length];
             for ( int a = 0; a < boxedValues.length; a++ ) {
-                values[a] = boxedValues[a];
+                values[a] = boxedValues[a] == null ? Float.NaN : boxedValues[a];
             }
         } else {
-            values = null;
+            // Any other type has no float values, so it is passed on without being logged.
+            if ( !unsupportedReported ) {
+                unsupportedReported = true;
+                Timber.w( "Input of type %s cannot be logged to %s.", input.getClass().getSimpleName(), dataName );
+            }
+            return input;
         }
         UnisensLogger.appendValue( log, meta.timestamp, values );
         // Returning the input unchanged lets downstream nodes see the same data.
